The copied-approvals search page only searches when the user presses the keyboard's search key. Typing and pausing does nothing, so a user who expects results to appear as they type sees only the empty-search tip. A blank or space-only submission is sent as-is and probably returns the whole unfiltered list. Leading or trailing spaces are also sent. Searching should start by itself shortly after the user stops typing. Clearing the box should bring back the tip instead of fetching. Keywords should be trimmed, and an explicit submit should still always refresh.

Today the page searches only from onEditorAction. When the keyboard reports IME_ACTION_SEARCH, or a hardware Enter arrives on key-down, the fragment hides the keyboard and copies v.getText().toString() verbatim into the inherited keyword field. It then calls loadData. After the first call has cleared firstLoad, loadData simply delegates to super.loadData, which probably builds the request from keyword. Nothing else touches keyword. The text in the search box and the results on screen drift apart as soon as the user types without submitting.

The class header comment states the current contract: nothing is fetched until the user submits a keyword. That is the gap I want to close. The header is the one comment my change makes false, so it has to be rewritten to mention the pause-triggered search and the blank-keyword behaviour.

For live search I want a debounce rather than a request on every keystroke. Typing a name of three characters would otherwise fire three overlapping requests. The inherited list code probably does not cancel or order them, so results could arrive out of order. A TextWatcher whose afterTextChanged reposts a Runnable gives the debounce. The file already defers work through mTipLayout.postDelayed to request the keyboard, and a View can both post and remove callbacks. That keeps me inside what the file already uses and avoids introducing a Handler. The delay lives in a named constant of 500 ms. That is long enough to skip intermediate keystrokes and short enough to feel live.

The submit path and the live path should share one routine, so trimming and the blank check cannot diverge. I will add a private search(String text, boolean force). It first removes any pending debounce callback, so a submit cancels a live search that is about to run. It then trims the text. If the result is empty, it sets keyword to the empty string and shows the tip state with setErrorType(4), the same call loadData already uses for the initial skip, and returns without fetching. Otherwise, without force, it returns early when the trimmed text equals the current keyword. Adding a space at the end of "李四" and pausing therefore does not re-request the same list. With force it always stores the keyword and calls loadData. A deliberate press of the search key then still works as a refresh, as it does today. I write the comparison as trimmed.equals(keyword) so that a null keyword in the base class cannot throw.

Two examples. Typing "李" and waiting: today nothing is fetched and the tip stays. With the change, 500 ms after the last keystroke the runnable calls search("李", false). keyword is not "李", so keyword becomes "李" and loadData runs. Submitting "  李四 ": today keyword becomes "  李四 " with the spaces, and the backend probably matches nothing. With the change keyword becomes "李四". Submitting an empty box: today keyword is "" and loadData fetches, probably the full list. With the change the tip state shows and no request goes out.

Clearing the box after results are shown also goes through the debounce and ends in the blank branch, so the empty-search tip comes back. Whether the old rows remain underneath depends on how the tip layout overlays the list. That probably works the same way as on first open, but it still has to be checked on a device.

The search EditText and its cancel view belong to the host activity, not to this fragment. That matters for lifetime. The TextWatcher is an inner object holding the fragment. If it stays registered after the fragment's view is gone, later typing would post into a dead tip layout and keep the fragment alive. So I keep the EditText in a field and override onDestroyView. There I remove the watcher, clear the editor action listener, drop the field, and remove any pending search callback, all before calling super.onDestroyView. The runnable also checks isAdded and the field before searching, as a second guard for a callback that fires during teardown. I null-check mTipLayout in onDestroyView in case initView never ran.

I considered keeping onEditorAction as it is and only adding the watcher. But then the two paths would store keywords differently: one trimmed, one raw. The duplicate check would misfire whenever the user typed trailing spaces and then pressed search. I also considered triggering on onTextChanged directly. That fires before the Editable settles, but it could host the debounce just as well. afterTextChanged is the conventional hook, and the other two watcher methods stay empty.

Edge cases: a programmatic setText on the activity's EditText would also schedule a search, which is acceptable because it reflects what the box shows. If the user submits within the debounce window, search removes the pending runnable first, so only one request goes out. firstLoad is untouched. The initial loadData still only shows the tip, and a search that happens before that first call would still be swallowed once, as today. start and startForResult, used from the view-pager fragment, keep their signatures and request code 114.

The change needs two new imports, android.text.Editable and android.text.TextWatcher. Both are platform classes and sit next to the existing android imports.

A test should pin down four things. Typing text and advancing time past the delay triggers exactly one loadData with the trimmed keyword. Typing the same trimmed text again does not trigger a second one, while pressing search does. A blank or space-only entry sets the tip state and issues no request. After onDestroyView, typing into the activity's box schedules nothing.

@@ -1,13 +1,16 @@
 /*
  * Search page for copied approvals, shown in the host activity's search bar. initView switches the
  * bar to search mode, wires the cancel view and the editor action, and asks for the keyboard. The
- * first loadData only sets the tip state, so nothing is fetched until the user submits a keyword.
- * That keyword is stored in the inherited field and used by the inherited request.
+ * first loadData only sets the tip state, so nothing is fetched until the user submits a keyword
+ * or stops typing for a moment. The trimmed keyword is stored in the inherited field and used by
+ * the inherited request; a blank keyword brings back the tip state instead of a fetch.
  */
 package cn.fenletro.hrbp.expect.approval.list;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +33,38 @@
      */
     boolean firstLoad = true;
 
+    /**
+     * Pause after the last keystroke before a live search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private EditText mSearchEditText;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSearchEditText != null && isAdded()) {
+                search(mSearchEditText.getText().toString(), false);
+            }
+        }
+    };
+
+    private final TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mTipLayout.removeCallbacks(mSearchRunnable);
+            mTipLayout.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
+    };
+
     public static void start(Activity activity) {
         LsSimpleBackActivity.start(activity, null, SimpleBackPage.APPROVAL_CC_SEARCH);
     }
@@ -51,6 +86,8 @@
 
         final EditText editText = getSimpleBackActivity().getSearchEditText();
         editText.setOnEditorActionListener(this);
+        editText.addTextChangedListener(mSearchWatcher);
+        mSearchEditText = editText;
         editText.setHint("搜索发起人");
         mTipLayout.setNoDataContent("未搜到相关数据");
         mTipLayout.setNotDataImgResoure(R.mipmap.page_search_empty);
@@ -86,17 +123,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mSearchEditText != null) {
+            mSearchEditText.removeTextChangedListener(mSearchWatcher);
+            mSearchEditText.setOnEditorActionListener(null);
+            mSearchEditText = null;
+        }
+        if (mTipLayout != null) {
+            mTipLayout.removeCallbacks(mSearchRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Accepts the keyboard's search action, or a hardware Enter on key-down only, so the
         // key-up of the same press does not search a second time.
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             hideKeyboard();
-            keyword = v.getText().toString();
-            loadData();
+            search(v.getText().toString(), true);
             // Returning true consumes the action, so the editor skips its default handling.
             return true;
         }
         return false;
     }
+
+    /**
+     * Searches for the trimmed text. A blank text clears the keyword and shows the tip state.
+     * Without force, text equal to the current keyword is skipped so a pause in typing does not
+     * repeat the request already on screen; a submitted search always fetches.
+     */
+    private void search(String text, boolean force) {
+        mTipLayout.removeCallbacks(mSearchRunnable);
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            keyword = "";
+            mTipLayout.setErrorType(4);
+            return;
+        }
+        if (!force && trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        loadData();
+    }
 }
